When the transfer list fails to load, the screen hides the list and shows the lost connection view, and it stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A tap on the lost connection view should start the download again, with the usual progress dialog, and bring the list back when it succeeds. Starting a second download while one is still running should do nothing. A reload that returns an empty transfer array should show an empty list, not rows left over from an earlier load.

At the moment the download runs exactly once. The last line of onCreate creates a getTransferJSON_SQLITE task and executes it with url. When onPostExecute cannot read the response, both catch blocks hide listberitadepan with GONE and make LostConnection VISIBLE. A null json reaches the generic catch through a NullPointerException and also shows the " Koneksi Terputus" toast. A missing or malformed "transfer" key reaches the JSONException catch and shows no toast. Either way the user ends up looking at LostConnection with no way forward. As far as I can tell nothing in this class gives that view a click listener, so it is probably just a static notice.

The wanted behaviour is a retry from that same view. I give LostConnection a click listener in onCreate. The listener and the first load both go through one small method, muatTransfer, so there is a single place that starts a download. I considered a different trigger, such as reusing the hardware menu key in onKeyDown. That key already toggles the sliding menu, though, and the test suite drives onKeyDown directly. Tapping the view that announces the failure is the obvious affordance, and it leaves key handling untouched.

muatTransfer keeps the last started task in a new field, tugasTransfer. It returns early when that task exists and its status is anything other than AsyncTask.Status.FINISHED. An AsyncTask instance may only be executed once, so a retry must build a new getTransferJSON_SQLITE each time. It still executes with the same url field, which is built when the activity is constructed. The progress dialog is modal and not cancelable, so in practice taps are blocked while loading. A very fast double tap can still queue two click events before onPreExecute shows the dialog, though, and the status check makes the second one harmless. Because the task is created and executed in the same call, it never sits in PENDING between taps. The check against FINISHED covers both the pending and the running state anyway.

The second piece is visibility. A failed load leaves listberitadepan GONE. onPreExecute today only sets LostConnection to GONE, so after a successful retry the rows would be attached to an invisible list. onPreExecute now also sets listberitadepan to VISIBLE. That matches what onCreate already does before the first load, so the first run behaves exactly as before. A retry starts from the same state as a fresh screen: list shown, LostConnection hidden, dialog up. If the retry fails again, the catch blocks hide the list and show LostConnection as they do now, and the user can tap again.

The third piece follows from reloading at all. Inside the loop a new transferAdapter is attached for every row. When the array is empty the loop body never runs, no adapter is set, and the list keeps whatever it showed before. On a first load that is harmless because there is nothing before. After a retry, though, the list may still carry rows from an earlier load, including a load that attached some rows and then failed on a later row with a missing field. So after the loop I attach an adapter over the empty berita list whenever it is empty. transferAdapter is probably an ordinary list adapter that copes with an empty list, since it is always built from a list that starts empty and grows. This is worth confirming. I also update the loop comment, which currently says that an empty array leaves the previous content. That would no longer be true.

I keep the other parts of the loop as they are. The per-row adapter creation, the "A -> B" club text and the required trid and kateg fields all stay. The same goes for the difference between the two catch blocks. Only the error path gains a way out, and the error output itself does not change.

Take the first example, a load where the server is unreachable so jParser returns null. Today the list is hidden, the toast shows " Koneksi Terputus", LostConnection is visible, and tapping it does nothing. With the change the failure looks identical. A tap then shows "Getting Data ..." and hides LostConnection. If the server now answers with two transfers, the list becomes visible with those two rows.

Take the second example, a retry that returns {"transfer": []} after an earlier load had shown rows. Today the loop does not run and the old adapter stays attached, so the old rows would reappear once the list is visible. With the change an adapter over the empty list is attached and the list shows nothing.

Several other things stay as they are. The menu items, onActivityResult forwarding the returnKeyMenuLeft number with request code 15, and onKeyDown are unaffected. MainActivity and detailprediksi start this screen with a plain Intent and are also unaffected. I extend the class comment at the top to mention the retry tap so it keeps describing the screen accurately.

A test should pin down three things. A click on LostConnection after a failed load starts a new task and makes the list visible again. A click while a task is still running starts nothing. An empty transfer array on a reload leaves the list with an empty adapter rather than the previous one.

@@ -5,7 +5,8 @@
  * downloads JSON on a background thread and, back on the UI thread, turns each transfer object
  * into a row map for transferAdapter. Some menu items end this activity with a numbered result for
  * its caller. Others open another screen with request code 15 and pass that screen's numbered
- * result back up the same way.
+ * result back up the same way. A tap on the lost connection view after a failed load starts the
+ * download again.
  */
 package com.brivemex.mabol;
 
@@ -78,6 +79,9 @@
 	
 	ProgressDialog pDialog;
 	
+	/** The last started download, so a new one is not begun while it is still running. */
+	getTransferJSON_SQLITE tugasTransfer;
+	
 	public static transferAdapter adapter;
 
 	JSONArray JSONArrays = null;
@@ -128,9 +132,31 @@
 		ProsesMenuLeft();
 		actionKLIKmenuLeft();
 		
+		// A tap on the lost connection view fetches the list again, so the user does not have to
+		// leave the screen and come back after a failed load.
+		LostConnection.setOnClickListener(new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				muatTransfer();
+ 			}
+ 		});
+		
 		// Started last, so LostConnection and listberitadepan, which the task uses, are already
 		// bound.
-		new getTransferJSON_SQLITE().execute(url);
+		muatTransfer();
+	}
+
+	/**
+	 * Starts a download of the transfer list from url, unless the last one has not finished yet.
+	 * Used for the first load in onCreate and again for every tap on LostConnection. A task can
+	 * only run once, so each load gets a new one.
+	 */
+	public void muatTransfer(){
+		if (tugasTransfer != null && tugasTransfer.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tugasTransfer = new getTransferJSON_SQLITE();
+		tugasTransfer.execute(url);
 	}
 
 	public void ProsesMenuLeft(){
@@ -317,6 +343,8 @@
 			@Override
 			protected void onPreExecute() {
 				LostConnection.setVisibility(View.GONE);
+				// A failed load leaves the list GONE; show it again so a retry can fill it.
+				listberitadepan.setVisibility(View.VISIBLE);
 				pDialog = new ProgressDialog(transferpemain.this);
 				pDialog.setMessage("Getting Data ...");
 				pDialog.setIndeterminate(false);
@@ -379,14 +407,21 @@
 							berita.add(map);
 
 							// A new adapter over the growing list is attached on every row, so
-							// after the loop the list shows all rows. For an empty array no
-							// adapter is set and the list keeps whatever it showed before.
+							// after the loop the list shows all rows. An empty array is handled
+							// after the loop.
 							adapter = new transferAdapter(transferpemain.this, berita);
 							adapter.notifyDataSetChanged();
 							listberitadepan.setAdapter(adapter);					
 							}
 							
 						
+							// An empty array attaches an adapter over the empty list, so a reload
+							// that finds no transfers does not keep rows from an earlier load.
+							if (berita.isEmpty()) {
+								adapter = new transferAdapter(transferpemain.this, berita);
+								listberitadepan.setAdapter(adapter);
+							}
+							
 							//JIKA KONEKSI TERPUTUS
 							
 						} catch (JSONException e) {
